The tip header shown to type-two users with video auth state 2 never changes its text once it is on screen. An announcement event, or a sign succeeded or failed message, reloads the live sign and stores it, but the visible tip still shows the old text until the page is rebuilt. The tip should show the latest stored sign content every time the headers are refreshed.

When the video auth state is 2, `initPresenter` calls `updateNoPassTip`. That method builds the tip header only while `noPassTipView` is null, and it sets the text only while building it. `showResume` saves the new `Resume.LiveSign` and then calls `initPresenter`. By then the tip usually exists already, so the freshly stored content never reaches the screen. `onAnnouncementEvent` makes this worse, because it reloads the top sign only when `noPassTipView` is non-null. The reload it asks for can therefore never change the tip's text. The `LIVE_SIGN_SUCCEED`/`LIVE_SIGN_FAIL` path runs into the same dead end.

The inflate-once design is sound. `addStateHeader` follows the same pattern: it keeps its existing header and refreshes only the texts through `updateStateButton`. I want the tip to work the same way. If the header exists, reuse it. If not, build it and attach it. In both cases, set its text from `UserPrefs.getLiveSignShowContent`. I could remove the tip and rebuild it on every call, but that churns the adapter and costs a `notifyDataSetChanged` even when nothing changed. Updating the text in place is enough, because the header view is live in the list. So `notifyDataSetChanged` is still needed only when the header is first added.

To reach the text view without calling `findViewById` every time, I keep it in a field named `tvNoPassInfo`, next to the header fields. It has to share their rule: it is null exactly when `noPassTipView` is null. That means `removeStateHeader` clears it along with `noPassTipView`. Otherwise a later call could write text into a detached view. The click listener already reads `UserPrefs.getLiveSign()` at tap time, so it opens the current sign without any change. I also read the stored content only once per call and reuse that value for both the emptiness check and `setText`. I type it as `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` need.

Edge cases: empty or missing content still goes through `removeStateHeader`, which now also clears the field. A state other than 2 still reaches `addStateHeader`, which removes the tip first. After such a removal, a later call with state 2 builds a fresh tip and sets its text. Nothing outside the tip changes. The state header, the paging logic and the event filtering stay as they are. The comment in `updateNoPassTip` that says a shown tip keeps its old text becomes false, so it gets rewritten.

Example: the stored content is "A" and the tip shows "A". An announcement event arrives, `loadTopSign` returns a sign whose show content is "B", and `showResume` stores it. Today the tip still reads "A". With the fix, `initPresenter` leads to `updateNoPassTip`, which finds the existing header and sets "B". If the reload instead stores empty content, the tip is removed both before and after the fix. A test should pin down three things: the text after a second `showResume` with different content, that the header count stays at one, and that `tvNoPassInfo` is null after the tip is removed.

@@ -69,6 +69,11 @@
      */
     private View redMessageView, noPassTipView, headerView;
     /**
+     * Text view inside noPassTipView, kept so a shown tip can take newly stored content. It is
+     * null whenever noPassTipView is null.
+     */
+    private TextView tvNoPassInfo;
+    /**
      * One-based page of the latest request. Refresh sets it back to 1, load-more raises it by one,
      * and onError lowers it only while it is above 1.
      */
@@ -328,18 +333,20 @@
             adapter.removeHeaderView(noPassTipView);
             adapter.notifyDataSetChanged();
             noPassTipView = null;
+            tvNoPassInfo = null;
         }
     }
 
     //有提示内容则显示头部
     private void updateNoPassTip() {
         // Empty or missing stored content removes the tip header. A tip that is already shown
-        // keeps its old text, because it is built only when noPassTipView is null.
-        if (!TextUtils.isEmpty(UserPrefs.getLiveSignShowContent(activity))) {
+        // is reused, and only its text is refreshed from the stored content.
+        CharSequence content = UserPrefs.getLiveSignShowContent(activity);
+        if (!TextUtils.isEmpty(content)) {
             if (noPassTipView == null) {
                 noPassTipView = ViewUtils.inflateLayoutWithParent(activity, R.layout.layout_tv_no_pass_tip, rvSecretLive);
-                TextView tvNoPassInfo = (TextView) noPassTipView.findViewById(R.id.tv_no_pass_info);
-                tvNoPassInfo.setText(UserPrefs.getLiveSignShowContent(activity));
+                tvNoPassInfo = (TextView) noPassTipView.findViewById(R.id.tv_no_pass_info);
+                tvNoPassInfo.setText(content);
                 tvNoPassInfo.setOnClickListener(v -> {
                     // A tap opens the announcement screen with the stored sign's content, but only
                     // when a sign is stored.
@@ -350,6 +357,8 @@
                 tvNoPassInfo.setVisibility(View.VISIBLE);
                 adapter.addHeaderView(noPassTipView);
                 adapter.notifyDataSetChanged();
+            } else if (tvNoPassInfo != null) {
+                tvNoPassInfo.setText(content);
             }
         } else {
             removeStateHeader();
